A suggestion request cannot be stopped once it is sent. suggest() queues the call and returns nothing, so the screen that sends it cannot cancel it when the user leaves. With the client's long read timeout, the response may arrive minutes later. It then reaches a listener that still points at a screen that has already gone away. Callers should be able to cancel a pending suggestion, either one call or all of them, and a cancelled request should never reach its listener. Existing callers that ignore all of this must keep working unchanged.

Today suggest() builds the SuggestionApi proxy from the shared Retrofit instance, asks it for a Call<ResultBean> through postSuggestion(params), and hands that call straight to enqueue() with a new SuggestionCallback(listener). The method is void. The Call object exists only as a local variable, so once suggest() returns nobody holds a handle to the request, and nothing can cancel it.

That matters because of how the client is configured. createHttpClient() sets the read timeout to 600 seconds and turns on retryOnConnectionFailure. A single suggestion can therefore stay in flight for ten minutes or more waiting on the response, because the 600 seconds apply to each read rather than to the whole call. The caller is a settings-style screen that passes new SetSendCallback(this), so the listener holds the screen itself. Until the call finishes, the request keeps the screen reachable, and when it finally finishes the listener runs against a screen that may be closed. Nothing in the current lines prevents that.

What I want is for suggest() to hand the call back to its caller and for this class to keep track of what is still pending. Then a caller can cancel a single request it kept, or a screen teardown can cancel everything outstanding without having kept anything. Changing the return type from void to Call<ResultBean> is source compatible: the existing caller uses suggest() as a statement and ignores the result, so it compiles and behaves the same.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure, and on Android it even turns a response that arrives after cancel() into a failure. So if I only called cancel(), SuggestionCallback would still be invoked, and through it the listener, which is exactly what I want to avoid. I therefore wrap the callback. A small nested TrackedCallback implements Callback<ResultBean> and keeps the call and the real SuggestionCallback as its delegate. In both onResponse and onFailure it first drops the call from the pending set, and then it forwards to the delegate only if call.isCanceled() is false. Since enqueue() already accepts a SuggestionCallback today, that class is a Callback<ResultBean>, so it fits the delegate field without touching it.

For the bookkeeping I use a set built from Collections.newSetFromMap over a ConcurrentHashMap. Calls are added on whatever thread calls suggest(). They are removed in callbacks that Retrofit probably posts to the main thread, and cancel requests may come from either side, so a plain HashSet would be wrong. Retrofit's Call implementations do not override equals, so the set works by identity, which is what I need: two suggestions with identical params stay separate entries.

One alternative would be to key pending calls by listener so that a screen could cancel "its" requests. The caller creates a fresh listener for every send, though, so nothing would ever match, and it would push a tagging scheme onto callers for no gain. Another alternative would be to cache the proxy or reach into OkHttp's dispatcher and cancel all calls there. That would also cancel unrelated requests made through the same shared client, and it is not this method's business. Returning the call and cancelling only tracked suggestion calls keeps the change within what suggest() owns.

The two public entry points are cancelSuggestion(call), which removes one call from the set and cancels it, and cancelAllSuggestions(), which walks the set and cancels each entry. The bulk method counts a call only when remove() actually succeeds. If a callback finishes concurrently and has already removed the call, that call is neither cancelled again nor counted, so the returned number is the count of requests this invocation actually stopped. Iterating a set backed by a ConcurrentHashMap while removing from it is safe and throws no ConcurrentModificationException.

Some edge cases are worth spelling out. If cancel() lands after the response was received but before the main-thread callback runs, Retrofit's executor wrapper already reports it as a failure, and the isCanceled() check drops it. If a call completes normally, it leaves the set in onResponse before the listener is called, so a later cancelAllSuggestions() will not count it. Cancelling a call that has already finished is harmless: remove() returns false and cancel() on a completed call does nothing visible. Nothing about the request itself changes. The same base URL, converter, timeouts and params map are used, so the server sees exactly the same POST.

Here is one example. A user sends a suggestion and closes the screen five seconds later, and the server answers after 200 seconds. Under the present lines the response parses into a ResultBean and SuggestionCallback forwards it to the listener at the 200 second mark, with the closed screen still referenced for the whole time. Under the new lines, the screen's teardown calls cancelAllSuggestions(), which returns 1. Retrofit then delivers onFailure to TrackedCallback, which sees isCanceled() true and returns without calling the delegate, and the screen can be collected right away. A second example: the user sends and stays. The call enters the pending set, the response arrives, TrackedCallback removes the call and forwards to SuggestionCallback exactly as before. A later cancelAllSuggestions() then returns 0.

Outside this class, the screen will probably want to call cancelAllSuggestions() from its teardown to benefit from this. That is a separate change in that screen. Until then, behaviour for it is identical to today's. The header comment at the top of the class says the parsed ResultBean reaches the listener through SuggestionCallback; that is now only true for calls that were not cancelled, so I update it, and the javadoc on suggest() describes the returned call.

A test should pin down several things. A normal response still reaches the listener exactly once. cancelSuggestion() on a pending call prevents both onResponse and onFailure from reaching the listener. cancelAllSuggestions() returns the number of calls still pending and leaves the set empty. A call that has completed is no longer counted. A MockWebServer with a delayed response would make the cancellation cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Retrofit instance on top of an OkHttp client that logs every request
  * and response to Logcat. suggest() creates the SuggestionApi proxy from that instance and queues
- * the POST asynchronously. The parsed ResultBean then reaches the listener through
- * SuggestionCallback.
+ * the POST asynchronously. Each queued call is remembered until its callback runs, so callers can
+ * cancel it; a cancelled call never reaches its listener. Otherwise the parsed ResultBean reaches
+ * the listener through SuggestionCallback.
  */
 package app.net;
 
@@ -12,13 +13,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,6 +36,13 @@
 	 * threads.
 	 */
 	public static volatile Retrofit retrofit;
+
+	/**
+	 * Suggestion calls that are queued and not yet finished. A call leaves the set when its
+	 * callback runs or when it is cancelled.
+	 */
+	private static final Set<Call<ResultBean>> PENDING_SUGGESTIONS =
+			Collections.newSetFromMap(new ConcurrentHashMap<Call<ResultBean>, Boolean>());
 
 	public static OkHttpClient createHttpClient() {
 		// 日志拦截器.
@@ -69,11 +82,39 @@
 
 	/**
 	 * 意见建议.
+	 *
+	 * <p>Returns the queued call so the caller can cancel it, for example when the screen that
+	 * owns {@code listener} goes away. A cancelled call never reaches the listener.
 	 */
-	public static void suggest(Map<String, String> params, final ResultListener listener) {
+	public static Call<ResultBean> suggest(Map<String, String> params, final ResultListener listener) {
 		final SuggestionApi api = getRetrofit().create(SuggestionApi.class);
 		final Call<ResultBean> call = api.postSuggestion(params);
-		call.enqueue(new SuggestionCallback(listener));
+		PENDING_SUGGESTIONS.add(call);
+		call.enqueue(new TrackedCallback(call, new SuggestionCallback(listener)));
+		return call;
+	}
+
+	/**
+	 * Cancels one call returned by suggest(). Its listener is not notified.
+	 */
+	public static void cancelSuggestion(Call<ResultBean> call) {
+		PENDING_SUGGESTIONS.remove(call);
+		call.cancel();
+	}
+
+	/**
+	 * Cancels every suggestion call still in flight and returns how many were cancelled.
+	 */
+	public static int cancelAllSuggestions() {
+		int cancelled = 0;
+		for (Call<ResultBean> call : PENDING_SUGGESTIONS) {
+			// A callback may finish the call concurrently; only count calls removed here.
+			if (PENDING_SUGGESTIONS.remove(call)) {
+				call.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	public static Retrofit getRetrofit() {
@@ -98,4 +139,35 @@
 			Log.d("HttpLogInfo", message);
 		}
 	}
+
+	/**
+	 * Forgets the call once it finishes and forwards the outcome to the delegate unless the call
+	 * was cancelled.
+	 */
+	static class TrackedCallback implements Callback<ResultBean> {
+
+		private final Call<ResultBean> call;
+		private final Callback<ResultBean> delegate;
+
+		TrackedCallback(Call<ResultBean> call, Callback<ResultBean> delegate) {
+			this.call = call;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResponse(Call<ResultBean> c, Response<ResultBean> response) {
+			PENDING_SUGGESTIONS.remove(call);
+			if (!call.isCanceled()) {
+				delegate.onResponse(c, response);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<ResultBean> c, Throwable t) {
+			PENDING_SUGGESTIONS.remove(call);
+			if (!call.isCanceled()) {
+				delegate.onFailure(c, t);
+			}
+		}
+	}
 }
